The call-style picker always opens on its first tab. A screen that already has a style chosen cannot ask the picker to start on that style's page, so the user lands on an unrelated style and has to hunt for the one in use. Callers should be able to pass the name of the current style, the same "callName" value the picker hands back, and have the picker open on that page once the styles load. Launching without the extra must behave exactly as it does today, starting on the first page.

Today the activity asks the presenter for the style list in initData, and showCallInterfaces rebuilds the titles, the fragments and a fresh ViewPager2Adapter, then binds the tab strip. Nothing ever sets the pager's current item, so the pager starts at page 0. currentPosition starts at 0 and only changes through the onPageScrolled callback when the user swipes. Confirm reads beans.get(currentPosition) together with TableListStore.selectedStyleIndex and returns the level id as "callId" and the page name as "callName" under result code 920.

The gap is that a caller cannot say where to start. The result already names the page with "callName", so the natural input is the same key on the launching intent. A caller that stored the last result can then send it straight back. I use the name rather than a position, because the list comes from the presenter and its order may change between launches. A name still finds the right page when the order moves, and when the style is gone it simply finds nothing.

I considered matching on the returned "callId" instead. It identifies a level inside a page, not the page itself. I would also have to compare it against getLevel() entries whose id type this class never declares. The page name is a plain String, since getName() already feeds the List<String> of titles, so it can be compared directly.

The request is read in onCreate, before initData runs. The load may deliver its result right away, and showCallInterfaces must already know the name when it does. I keep it in a field and look it up once the beans are filled. A small helper walks beans and returns the first index whose getName() equals the name. It returns -1 for a null name or when nothing matches. I call equals on the requested name, so a bean with a null name cannot throw.

After the tab strip is bound, the new lines pick a target page and call setCurrentItem(target, false), with no animation because this is the opening position. They also assign currentPosition directly. I do not want Confirm to rely on onPageScrolled having fired for a jump the user never made. The tab strip follows the pager, probably through its own page listener, so the highlighted tab should move too. That still has to be checked on a device.

The request applies only once. After the first non-empty load the field is cleared. A later reload then does not yank a user back to the requested page after they have swiped elsewhere. When there is no match, or on later loads, the target is currentPosition if it still lies within the new bean list, otherwise 0. This has a useful side effect. A reload that returns fewer styles can no longer leave currentPosition pointing past the end of beans, where Confirm would index out of range.

An empty load skips the selection, resets currentPosition to 0 and keeps the request for a later load. The existing beans.isEmpty() guard in Confirm still covers that state. ViewPager2 would ignore setCurrentItem on an empty adapter anyway, but returning early keeps the intent clear.

Consider the current caller, which starts the picker with a bare intent. getStringExtra("callName") returns null, so the helper returns -1. currentPosition is 0 on the first load, the target is 0, and the picker opens on the first page exactly as now. Confirm then returns beans.get(0), as it does today. Now take a caller that passes "callName" = "B" with loaded names A, B, C. Today the pager shows A and Confirm without swiping returns A's level. With the change the pager opens on index 1, currentPosition is 1, and Confirm returns B's name together with the id at TableListStore.selectedStyleIndex within B's levels. If the caller passes "Z", nothing matches and the picker opens on A, as it does today.

The result contract does not change. The key names, result code 920 and the back button stay as they are. The only outside difference is that the "callName" extra is now honoured on input, so existing callers keep getting what they get today. The class header comment gains a sentence describing the optional input, because its description of the screen would otherwise be incomplete.

A test should launch with no extra and confirm the first page is shown. It should launch with an existing name and check that the pager's current item and the returned "callName" both match that page. An unknown name should fall back to page 0. A second showCallInterfaces call after a swipe should not jump back to the requested page. A second load with a shorter list should clamp the position so Confirm still returns a valid page.

@@ -4,7 +4,9 @@
  * showCallInterfaces builds one tab title and one CallInterfaceFragment per loaded bean. A page
  * callback keeps currentPosition pointing at the shown page. Confirm combines that page with the
  * grid index held in the shared TableListStore to send back the chosen level's id and the page
- * name under result code 920.
+ * name under result code 920. A caller may pass the "callName" it received earlier as an extra on
+ * the launching intent; the first non-empty load then opens on the page with that name, and
+ * without the extra (or without a match) the first page is shown as before.
  */
 package com.cyronor.app.entrance;
 
@@ -47,9 +49,30 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<CallInterfaceBean> beans = new ArrayList<>();
     private int currentPosition = 0;
+    /**
+     * Page name requested by the caller through the "callName" extra. It is applied on the first
+     * non-empty load only, so later reloads do not pull the user away from the page they chose.
+     */
+    private String requestedName;
 
     private void initData() {
         presenter.loadCallList();
+    }
+
+    /**
+     * Returns the index of the loaded page whose name equals the given name, or -1 when the name is
+     * null or no loaded style carries it.
+     */
+    private int indexOfName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -96,6 +119,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading, since the styles may arrive as soon as initData asks for them.
+        requestedName = getIntent().getStringExtra("callName");
         initViews();
         initData();
     }
@@ -125,6 +150,18 @@
         // The tab strip is bound after the adapter is set, with titles in the same order as the
         // fragments.
         binding.slidingTabLayout.setViewPager(binding.viewPage2, titles);
-
+        if (beans.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        // Open on the page the caller asked for; otherwise stay on the current page if it still
+        // exists, or fall back to the first page.
+        int target = indexOfName(requestedName);
+        requestedName = null;
+        if (target < 0) {
+            target = currentPosition < beans.size() ? currentPosition : 0;
+        }
+        binding.viewPage2.setCurrentItem(target, false);
+        currentPosition = target;
     }
 }
